A sport only knows whether it is a favourite, so a user's own arrangement of favourites cannot be kept, and there is no shared rule for listing favourites ahead of the rest. Let a favourite optionally carry a zero-based position, refusing negative ones. Copies should keep the position for as long as the sport stays a favourite. Offer one ready sort: favourites first, placed ones by position ahead of unplaced ones, then by the existing order value, lowest first. The position should count in equality, hash and text. Sports without one must behave exactly as today, and existing construction and copy calls must keep working.

The model carries two things that bear on where a sport lands in a list: the isFavourite boolean and the order integer. Neither says where a favourite stands among the other favourites. If a user wants tennis ahead of football, the only number available is order, and that looks like the general ranking of sports, not a personal one. Overwriting it would lose the general ranking, so the personal choice needs a value of its own.

The second gap is the ordering itself. The class declares no natural order and offers no comparator, so any screen that wants favourites on top has to work the rule out from the fields. Sport lists do travel through the program: two repository mappings build Sport objects, and a use case maps over values of type List<Sport>. One rule next to the fields it reads is easier to keep consistent than several copies of it. Whether some screen already sorts in its own way still has to be checked, but nothing here forces such code to change.

I store the position as a nullable Integer called favouritePosition. Null means no position was chosen, which is the state of every sport built today. A primitive with a reserved value such as -1 would also work, but then every reader must know the reserved value, and the string form and the hash would need the same special case. The model already accepts a null sportResourceId, so an absent value expressed as null fits the way it is written.

The public constructors have to stay as they are, because the repository mappings call Sport directly and should not have to know about positions. So the seven-argument constructor keeps its signature and hands a null position to a new private constructor, which takes over the null checks and the assignments. An id, name or icon of null is therefore still rejected by the same checks, with the same parameter names.

The parameter order of that private constructor is deliberate. It has eight parameters, and so does the marker constructor, whose last argument can be a bare null. If the Integer came last, a call ending in null would match both and fail to compile. With the Integer placed right after isFavourite, the seventh parameter is an int in one constructor and a String in the other, so no call fits both.

The private constructor also guards the one rule that matters: a position belongs only to a favourite. It stores the given position when isFavourite is true and null otherwise. Putting this in the constructor rather than in each method means no path can produce a sport that is not a favourite yet still has a position, and the comparator can rely on that.

Copying is where the value would most easily get lost. At present copy ends by calling the marker constructor with seven values, and that route knows nothing of a position. If I left it alone, refreshing matchesCount on a favourite placed at 2 would silently put it back among the unplaced ones. So copy calls the private constructor with its own position, and the constructor drops it when the new isFavourite is false. The signature of copy does not grow, so existing calls compile as before, and copy$default benefits too, since the header says it ends in copy.

The comments need care as well. The header says that copy goes through the marker constructor and that equality, hashing and the string form cover seven fields, and the marker constructor's own comment names copy as its reason to exist. All of these become false, so they change along with the code. The marker constructor itself stays, because it is public.

For setting the position I add asFavouriteAt, which returns a new Sport that is a favourite at the given place. I prefer this to a plain setter-like copy of the position alone, because calling that on a sport that is not a favourite would either do nothing or break the rule above. A negative position is a caller's mistake, so it throws IllegalArgumentException with the value in the message. Zero is the first place. Removing a position needs no extra method: a copy with isFavourite set to false clears it.

The comparator, FAVOURITES_FIRST, compares in three steps. Differing isFavourite values decide first. Then, if both have positions, the lower one wins, and if only one has a position, that one goes ahead. Anything still equal falls to order, lowest first. I am assuming that a low order means near the top, which is probably the intent of the name but worth confirming. Integer.compare avoids the overflow that subtraction could bring. Two sports that tie on everything compare as 0, so a stable sort leaves them in their incoming sequence, and the comparator is not meant for a sorted set, where ties would be swallowed. I say so in its comment.

Take three sports: hockey with order 0 and not a favourite, football with order 1 and a favourite, tennis with order 5 and a favourite. Sorting by order, the only ranking number the model has now, gives hockey, football, tennis. With the comparator and no positions the result is football, tennis, hockey. After tennis becomes asFavouriteAt(0) and football asFavouriteAt(1), it is tennis, football, hockey, while the order values are still 5 and 1.

Equality has to include the position, or a list in which only the arrangement changed would look identical to code that compares old and new items, and the screen might not refresh. The hash follows, but I want sports without a position to hash as they do now. So the sum ending in sportResourceId is returned untouched when the position is null, and only otherwise multiplied by 31 with the position added. If that sum is 100, the hash is 100 without a position and 3102 with position 2.

The string form gets the same treatment. Today a sport with no resource id ends in sportResourceId=null followed by the closing bracket, and it still does when no position is set. With position 2 it ends in sportResourceId=null, favouritePosition=2 and then the bracket. Always printing the field would be more uniform, but it would alter the text of every existing sport for no gain.

Tests should pin down the comparator on the three-sport example, plus a placed favourite with a high order against an unplaced one with a low order. They should check that a copy with a new matchesCount keeps position 2, that a copy with isFavourite false has a null position, and that turning such a copy back into a favourite does not revive the old one. Position 0 should be accepted and -1 refused. Finally, two sports differing only in position should be unequal, and one without a position should keep its present hash and text.

@@ -1,20 +1,52 @@
 /*
- * Immutable sport model with copy support. copy builds a new instance through the marker
- * constructor, and copy$default first replaces each argument whose mask bit is set with the value
- * from an existing Sport, then calls copy. Equality, hashing and the string form cover all seven
- * fields, with the id handled through the SportId helpers.
+ * Immutable sport model with copy support. copy builds a new instance that keeps the favourite
+ * position for as long as the sport stays a favourite, and copy$default first replaces each
+ * argument whose mask bit is set with the value from an existing Sport, then calls copy. Equality,
+ * hashing and the string form cover all eight fields, with the id handled through the SportId
+ * helpers.
  */
 package melnotro.sports.model;
 
 import app.icon.ImageSource;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable sport model. sportResourceId is stored without Intrinsics.l, and hashCode maps its null to 0.
+ * favouritePosition is null unless the sport is a favourite that was given a place of its own.
  */
 public final class Sport {
+    /**
+     * Puts favourites before all other sports. Among favourites, those with a position come first,
+     * lowest position leading. Whatever is still level is sorted by order, lowest first. Different
+     * sports can compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<Sport> FAVOURITES_FIRST = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport first, Sport second) {
+            if (first.isFavourite != second.isFavourite) {
+                return first.isFavourite ? -1 : 1;
+            }
+            Integer firstPosition = first.favouritePosition;
+            Integer secondPosition = second.favouritePosition;
+            if (firstPosition != null && secondPosition != null) {
+                int byPosition = Integer.compare(firstPosition, secondPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstPosition != null) {
+                return -1;
+            } else if (secondPosition != null) {
+                return 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    public final Integer favouritePosition;
     public final ImageSource icon;
     public final String id;
     public final boolean isFavourite;
@@ -24,14 +56,25 @@
     public final String sportResourceId;
 
     /**
-     * Ignores the marker and forwards the seven values, so copy still goes through the main
-     * constructor's null checks.
+     * Ignores the marker and forwards the seven values, so callers that pass a marker still go
+     * through the same null checks as everyone else.
      */
     public Sport(String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId, DefaultConstructorMarker marker) {
         this(id, name, icon, isFavourite, matchesCount, order, sportResourceId);
     }
 
+    /**
+     * Builds a sport without a favourite position.
+     */
     public Sport(String id, String name, ImageSource icon, boolean isFavourite, int matchesCount, int order, String sportResourceId) {
+        this(id, name, icon, isFavourite, null, matchesCount, order, sportResourceId);
+    }
+
+    /**
+     * Sets every field. The position is kept only for a favourite, so a sport that is not a
+     * favourite never has one.
+     */
+    private Sport(String id, String name, ImageSource icon, boolean isFavourite, Integer favouritePosition, int matchesCount, int order, String sportResourceId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -39,6 +82,7 @@
         this.name = name;
         this.icon = icon;
         this.isFavourite = isFavourite;
+        this.favouritePosition = isFavourite ? favouritePosition : null;
         this.matchesCount = matchesCount;
         this.order = order;
         this.sportResourceId = sportResourceId;
@@ -82,7 +126,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        return new Sport(id, name, icon, isFavourite, matchesCount, order, sportResourceId, null);
+        // The position goes along with the copy; the constructor drops it when the copy is not a
+        // favourite.
+        return new Sport(id, name, icon, isFavourite, this.favouritePosition, matchesCount, order, sportResourceId);
     }
 
     public final ImageSource getIcon() {
@@ -107,6 +153,24 @@
 
     public final boolean getIsFavourite() {
         return this.isFavourite;
+    }
+
+    /**
+     * The zero-based place among the favourites, or null when none was given.
+     */
+    public final Integer getFavouritePosition() {
+        return this.favouritePosition;
+    }
+
+    /**
+     * Returns this sport as a favourite at the given zero-based position, whether or not it is a
+     * favourite already. All other values, order included, are kept.
+     */
+    public final Sport asFavouriteAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        return new Sport(this.id, this.name, this.icon, true, position, this.matchesCount, this.order, this.sportResourceId);
     }
 
     @Override
@@ -134,6 +198,9 @@
             return false;
         }
         if (this.order != sport.order) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.favouritePosition, sport.favouritePosition)) {
             return false;
         }
         return Intrinsics.areEqual(this.sportResourceId, sport.sportResourceId);
@@ -152,16 +219,24 @@
         }
         int hash = (((((iconHash + favouriteHash) * 31) + this.matchesCount) * 31) + this.order) * 31;
         String resourceId = this.sportResourceId;
-        // sportResourceId adds 0 when null; as the last term it is added without a further
-        // multiplication by 31.
-        return hash + (resourceId == null ? 0 : resourceId.hashCode());
+        // sportResourceId adds 0 when null. Without a favourite position it is the last term and is
+        // added without a further multiplication by 31.
+        int resourceHash = hash + (resourceId == null ? 0 : resourceId.hashCode());
+        if (this.favouritePosition == null) {
+            return resourceHash;
+        }
+        return (resourceHash * 31) + this.favouritePosition.hashCode();
     }
 
     @Override
     public String toString() {
         // For id "x" the string starts Sport(id=SportId(value=x), and the other fields follow in
-        // constructor order.
-        return "Sport(id=" + SportId.toStringOf(this.id) + ", name=" + this.name + ", icon=" + this.icon + ", isFavourite=" + this.isFavourite + ", matchesCount=" + this.matchesCount + ", order=" + this.order + ", sportResourceId=" + this.sportResourceId + ')';
+        // the order of the public constructor. favouritePosition comes last, and only when set.
+        String text = "Sport(id=" + SportId.toStringOf(this.id) + ", name=" + this.name + ", icon=" + this.icon + ", isFavourite=" + this.isFavourite + ", matchesCount=" + this.matchesCount + ", order=" + this.order + ", sportResourceId=" + this.sportResourceId;
+        if (this.favouritePosition != null) {
+            text = text + ", favouritePosition=" + this.favouritePosition;
+        }
+        return text + ')';
     }
 
     /**
